The range methods headSet, tailSet and subSet can cut a sorted set only by value. A caller who wants the next few elements from a bound, or the few just before one, gets the whole range and has to iterate and copy. Let all three also accept a maximum element count after their usual arguments with explicit inclusive flags. tailSet and subSet should keep the elements nearest the lower bound, headSet those nearest the upper bound, in the set's own order. Zero gives an empty set, an oversized count the full range, and a negative count is rejected as an illegal argument. Existing calls stay unchanged.

Each range method here turns a bound into an index and slices the backing elements with getSubSet. headSet with an inclusive flag returns the slice from 0 to headIndex(obj, z), and tailSet returns the slice from tailIndex(obj, z) to elements.size(). Both ends of the result are therefore fixed by values or by the ends of the set. There is no way to say "from here, but no more than ten", although the class already works in positions and could answer that with simple arithmetic.

The gap matters for paging and for nearest-neighbour lookups. Take the set {1, 2, 5, 7, 9} under natural ordering. tailSet(2, true) gives {2, 5, 7, 9}, and a caller who wants two elements has to walk an iterator and collect them, losing the sorted set type and its comparator on the way. Finding the right upper bound for a subSet call doesn't help, because the caller would have to know the third element first.

I want the limit to be one more argument on the methods people already use, so I add overloads of headSet, tailSet and subSet that take an int last. The forms with explicit inclusive flags are the natural place for it, since a limited query usually needs to say whether the bound itself counts: the next page after the last seen element is an exclusive tail. The number of arguments differs from every existing form, so no present call can become ambiguous or resolve to something else.

The one real design question is which end the limit keeps. For tailSet and subSet the lower bound is where a reader starts, so the first elements of the range are the useful ones. For headSet, keeping the first elements would mostly return the start of the set regardless of the bound, which makes the bound nearly pointless. Keeping the last ones gives the elements closest to the bound, which nothing offers today. I accept that asymmetry and spell it out in the comments, because someone thinking of a stream's limit could expect otherwise.

With the same five elements, tailSet(2, true, 2) first takes the slice {2, 5, 7, 9} and then its positions 0 to 2, giving {2, 5}. headSet(7, true, 2) takes {1, 2, 5, 7}, whose size is 4, and then positions 2 to 4, giving {5, 7}. subSet(2, false, 9, true, 2) narrows to {5, 7, 9} and keeps {5, 7}. Results stay in the set's own order in every case; headSet does not flip its result just because it counts back from the bound.

I considered computing one pair of indices against the whole set instead of slicing twice. That saves one small intermediate view, but subSet already narrows in two steps, with headIndex applied to the narrowed tail, so a limit fits there as a third slice on the result. Two private helpers, one keeping the front of a view and one keeping the back, let all three overloads share the same arithmetic and the same check on the limit. The extra object costs little compared with copying elements out.

The arithmetic needs care at the extremes. Adding a limit to a start index could overflow for a caller who passes Integer.MAX_VALUE to mean "no limit", so I never add. The helpers take Math.min of the limit and the size of the view, and the back one subtracts that minimum from the size. A limit of 10 on a four-element view becomes 4, so the slice runs from 0 to 4 and is the whole range, and no index can go below zero.

Zero is a legitimate limit and should mean an empty result. The front helper then asks for getSubSet(0, 0), and the back one asks for getSubSet(size, size). These are the same shapes an ordinary headSet below the first element or tailSet above the last one should already produce, so I expect no new demand on getSubSet, though a test should confirm it. A negative limit has no sensible meaning, and I reject it through Preconditions.checkArgument, which should raise IllegalArgumentException.

The other argument checks should match the methods without a limit. The headSet and tailSet overloads start with the same getClass call on the bound, so a null bound still fails with NullPointerException before any search. The subSet overload delegates to the four-argument form, so whatever that form does with its bounds applies before the limit is looked at. The class comment also gets a sentence on the limit, since it summarises how the range views behave.

Tests should pin the three examples above, limits of 0, exactly the range size and Integer.MAX_VALUE, and the rejection of -1 on each method. One case belongs on a set with a reversed order: over {9, 7, 5, 2, 1}, tailSet(7, true, 2) should give {7, 5}, which proves that the limit follows the comparator and not the natural order. Another should check that comparator() on a limited result still reports the order of the set it came from, including when the limit is 0.

@@ -3,7 +3,8 @@
  * RegularImmutableSortedSet and narrows its backing elements list by index, finding bounds with
  * tailIndex and headIndex and slicing with getSubSet, so only that subclass is supported. The
  * descending view is built lazily and linked in both directions. The poll methods throw because
- * the set cannot change.
+ * the set cannot change. The range methods that also take a limit keep at most that many elements,
+ * counted from the lower bound for tailSet and subSet and back from the upper bound for headSet.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
     public ImmutableSortedSet(Comparator comparator) {
         this.order = comparator;
+    }
+
+    /** Narrows a view to its first elements, at most limit of them. */
+    private static RegularImmutableSortedSet keepFirst(RegularImmutableSortedSet view, int limit) {
+        Preconditions.checkArgument(limit >= 0);
+        return view.getSubSet(0, Math.min(limit, view.elements.size()));
+    }
+
+    /** Narrows a view to its last elements, at most limit of them, still in the view's order. */
+    private static RegularImmutableSortedSet keepLast(RegularImmutableSortedSet view, int limit) {
+        Preconditions.checkArgument(limit >= 0);
+        int size = view.elements.size();
+        // The limit is capped before the subtraction, so the start index never goes below zero.
+        return view.getSubSet(size - Math.min(limit, size), size);
     }
 
     /**
@@ -73,6 +88,17 @@
         return rh.getSubSet(0, rh.headIndex(obj, z));
     }
 
+    /**
+     * Like headSet(obj, z), but keeps at most limit elements, the ones nearest the upper bound:
+     * bound 7 inclusive with limit 2 over {1, 2, 5, 7, 9} gives {5, 7}. A limit of zero gives an
+     * empty set and a negative one throws IllegalArgumentException.
+     */
+    public final NavigableSet headSet(Object obj, boolean z, int limit) {
+        obj.getClass();
+        RegularImmutableSortedSet rh = (RegularImmutableSortedSet) this;
+        return keepLast(rh.getSubSet(0, rh.headIndex(obj, z)), limit);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         throw new UnsupportedOperationException();
@@ -97,6 +123,15 @@
         return subSet.getSubSet(0, subSet.headIndex(obj2, z2));
     }
 
+    /**
+     * Like subSet(obj, z, obj2, z2), but keeps at most limit elements, the ones nearest the lower
+     * bound. A limit of zero gives an empty set and a negative one throws
+     * IllegalArgumentException.
+     */
+    public final RegularImmutableSortedSet subSet(Object obj, boolean z, Object obj2, boolean z2, int limit) {
+        return keepFirst(subSet(obj, z, obj2, z2), limit);
+    }
+
     @Override // java.util.NavigableSet
     public final SortedSet subSet(Object obj, Object obj2) {
         // The lower bound is inclusive and the upper bound exclusive: bounds 2 and 5 over {1, 2,
@@ -111,6 +146,17 @@
         return rh.getSubSet(rh.tailIndex(obj, z), rh.elements.size());
     }
 
+    /**
+     * Like tailSet(obj, z), but keeps at most limit elements, the ones nearest the lower bound:
+     * bound 2 inclusive with limit 2 over {1, 2, 5, 7, 9} gives {2, 5}. A limit of zero gives an
+     * empty set and a negative one throws IllegalArgumentException.
+     */
+    public final NavigableSet tailSet(Object obj, boolean z, int limit) {
+        obj.getClass();
+        RegularImmutableSortedSet rh = (RegularImmutableSortedSet) this;
+        return keepFirst(rh.getSubSet(rh.tailIndex(obj, z), rh.elements.size()), limit);
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object obj) {
         obj.getClass();
